On the flower post page, liking, un-liking, collecting, un-collecting or commenting reloads the whole page. The photo list is rebuilt, the video player is set up again and the comment list is fetched anew, so a tap on like can disturb a video someone is watching. If that reload fails, the player is hidden.

Each action should renew only what it affects: the like and collect icons and counts, plus the comment list and its count after a comment is sent. Photos and player should stay as they are, even if the follow-up load fails. If the post has not loaded yet, a successful action should still fill the whole page.

The page has one loading routine, getData, and every successful action goes back through it. reply, sc, qxsc, cancleLike and like all have the same shape: send the request, and if it succeeds call getData, then toast the message. That is easy to follow, but it treats a change of one counter as if the whole post were new.

What getData does on each run is considerable. It stores the response in postDetail, asks for the comments through getReply, writes all the text fields, loads two head images with Glide, picks the like and collect icons, clears and refills linLiner with the photos, and finally calls setUp on binder.videoPlayer with a fresh JZDataSource. None of it depends on why the load was started.

The player is the part I care about most. Calling setUp again on a player that already holds the same URL probably drops it back to its idle state, so somebody who taps like halfway through a clip most likely loses the playback. Even if the library is gentler than I expect, there is no reason to hand it the same source again because a counter moved.

There is a second, quieter problem. The photo and video handling sits outside the success check. If the like goes through but the reload after it fails and brings no result, the video expression is null, isNullOrEmpty is true, and the player is set to GONE. A failed background load therefore removes a video that was fine a moment earlier. On a first load that outcome is sensible, since there is nothing to play; after an action on a loaded post it is not.

Take a loaded post with is_agree 0, an agree count of 3, the photo string "a.jpg,b.jpg" and the video "clip.mp4". Today a tap that likes it leads to a full getData: the count becomes 4 and the icon switches, but linLiner is also cleared and given two new items, the player is set up with "clip.mp4" once more, and the comments are requested again. With the new behaviour the same tap fetches the post, writes 4, switches the icon, and touches neither the photos, the player nor the comments.

I considered adding one to the count locally and flipping the flag without asking the server. That would save a request, but the file's opening comment makes a point of the icons and counters reflecting server state, and onClick picks its direction from that state. The request itself is not what hurts here; writing its answer into every view is. So I keep the reload and narrow what it updates.

Another route is to remember the last photo string and video URL and skip them when they match. It would calm the player, but it adds state that must be kept in step, and the comments and head images would still be redone on each like. Saying directly which sections an action refreshes is clearer than having each section detect that nothing happened.

So the plan is a refreshPost beside getData. It calls getpostdetail with the same id, assigns postDetail on success exactly as getData does, and then updates the like and collect counts and icons. A withComments flag, false by default, adds the comment section, and only reply sets it. On failure it does nothing to the views, which settles the vanishing player for these actions.

For both routines to share the display code, the body of getData has to come apart into sections: the post's text and head images, the reactions, the comments, the photos, the video. Only the reactions and comments are used twice, but pulling out just those would leave a long block of view assignments between short calls. With all five named, getData reads as a list of what a full load fills, and the contrast with refreshPost is plain. The texts, image resources and conditions move over unchanged, including the rule that a null is_agree or is_collect differs from 0 and so shows the first icon.

The comment count needs some thought. tvNum is written from the post, while the list comes from getReply. If a like refreshed the number but not the list, the page could show "(6)" above five comments because someone else posted meanwhile. I therefore keep the two together in showComments: both are renewed after a reply, and neither after a like. The price is that a like no longer brings in other people's new comments by accident, which I find acceptable. The reactions, by contrast, are always redrawn, because refreshPost replaces postDetail and the icons must agree with the flags the next tap will read.

The order of assignment still matters. getReply takes mid from postDetail, so in both routines the assignment comes before showComments. In getData the comments are still requested ahead of the text being filled, as they are now.

The awkward case is an action that succeeds while no post is loaded, say because the first load failed. postDetail.result is null then, and at present the getData call after a successful request fills the page. A narrow refresh would write the counts onto an otherwise empty page and, worse, store a result, so the page would stay half blank. refreshPost therefore checks postDetail.result first and falls back to getData when it is null. Nothing is on screen to protect at that point, so the full load is right.

From outside nothing changes. The router opens this activity with the post id under "id", and that first load still goes through getData, with photos and video handled for any outcome as before. getData keeps its name, visibility and lack of parameters. In reply, the toast, the reset of pid and member_pid and the clearing of the input still run for either outcome. The comments that say the actions go through getData become false, so the opening one and the one on reply need correcting.

A test should pin down four things with a stubbed view model. After a successful like on a loaded post, the count and icon change while getreplydetail is not called again and the photo adapter keeps its items. After a successful reply, getreplydetail is called once more and tvNum shows the new count. When the load following a like fails, the player keeps its visibility. And when the first load failed, a successful action fills the text fields as well as the counters. Whether playback truly continues through a like is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a single flower-growing post, its photos, video and comments, and lets the user comment,
  * reply, like and collect it. The post id comes from the launching intent, and `getData` loads the
  * post into `postDetail` before chaining `getReply` for the comment list. Like, collect and reply
- * requests each call `getData` again on success, so the icons and counters always reflect the
- * server state that `onClick` reads to choose the toggle direction. EventBus reply events set the
+ * requests call `refreshPost` on success, so the like and collect icons and counts always reflect
+ * the server state that `onClick` reads to choose the toggle direction, while the photos and the
+ * player stay untouched. Only a sent reply also renews the comments. EventBus reply events set the
  * shared `pid` and `member_pid`, which the next `reply` sends and then resets to "0".
  */
 package com.brarora.yunnanji.ui.main.flower
@@ -124,66 +125,115 @@
      */
     var postDetail = ResponseModel<PostDetailEntity>()
     /**
-     * Fills all the views only on success. The photo and video handling further down runs for any
-     * outcome and relies on null-safe access instead.
+     * Loads the post and fills every section of the page. Comments, text and reactions are filled
+     * only on success. The photo and video handling runs for any outcome and relies on null-safe
+     * access instead. Actions on a loaded post use `refreshPost`, which leaves the media alone.
      */
     fun getData() {
         flowerViewModel.getpostdetail(id) { success, message, result ->
             if (success) {
                 // getReply reads mid from postDetail, so postDetail must be assigned before it runs.
                 postDetail = result!!
-                getReply()
-                binder.tvUsername.setText(result.result?.member?.nickname)
-                binder.tvName.setText("种植品种：" + result.result?.json_string?.pinzhong)
-                binder.tvContent.setText(result.result?.json_string?.content)
-                binder.tvFlowerName.setText("种植品种：" + result.result?.json_string?.pinzhong)
-                binder.tvTime.setText("时间轴：" + result.result?.json_string?.time_axis)
-                binder.tvType.setText("花苗状态：" + result.result?.json_string?.hm_status)
-                binder.tvHeight.setText("株高：" + result.result?.json_string?.height + "厘米")
-                binder.tvWater.setText("浇水次数：" + result.result?.json_string?.water_num + "次")
-                binder.tvSf.setText("施肥次数：" + result.result?.json_string?.fertilize_num + "次")
-                binder.tvDy.setText("打药次数：" + result.result?.json_string?.pesticides_num + "次")
-                binder.tvWd.setText(result.result?.json_string?.air_txt)
-                binder.tvDznum.setText(result.result?.agree)
-                binder.tvScnum.setText(result.result?.collect)
-                binder.tvNum.setText("(" + result.result?.comment + ")")
-                Glide.with(this).load(result.result?.member?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgHead)
-                Glide.with(this).load(UserProfileData.getProfileInfo()?.userInfo?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgMyhead)
-                // A null `is_agree` also differs from 0, so it shows the first icon. The same
-                // applies to `is_collect` below.
-                if (result.result?.is_agree != 0) {
-                    binder.imgLike.setImageResource(R.mipmap.end_logo)
-                } else {
-                    binder.imgLike.setImageResource(R.mipmap.dialog_zixun)
-                }
-                if (result.result?.is_collect != 0) {
-                    binder.imgSc.setImageResource(R.mipmap.review_mobile)
-                } else {
-                    binder.imgSc.setImageResource(R.mipmap.red)
-                }
-            }
-            // Photos arrive as one comma-separated string. For example, "a.jpg,b.jpg" becomes two
-            // `UploadPhotoEntity` items that replace the adapter contents. An empty segment, as in
-            // "a.jpg,", still produces an item with an empty `pic`.
-            if (result?.result?.pic?.pic != null && result.result?.pic?.pic!!.isNotEmpty()) {
-                linLiner.clear()
-                val pics = result.result?.pic?.pic?.split(",")
-                val photos = mutableListOf<UploadPhotoEntity>()
-                for (i in 0..pics!!.size - 1) {
-                    val photo = UploadPhotoEntity()
-                    photo.pic = pics[i]
-                    photos.add(photo)
-                }
-                linLiner.addCollection(photos, isRefresh = true)
-            }
-            // An empty or null video URL hides the player. Otherwise the player is set up with
-            // that URL at screen mode 0.
-            if (!result?.result?.pic?.video.isNullOrEmpty()) {
-                binder.videoPlayer.visibility = View.VISIBLE
-                binder.videoPlayer.setUp(JZDataSource(result?.result?.pic?.video, ""), 0)
-            } else {
-                binder.videoPlayer.visibility = View.GONE
-            }
+                showComments(result.result)
+                showPost(result.result)
+                showReactions(result.result)
+            }
+            showPhotos(result?.result?.pic?.pic)
+            showVideo(result?.result?.pic?.video)
+        }
+    }
+
+    /**
+     * Reloads the post after an action and updates only the reactions, plus the comments when
+     * `withComments` is true. A failed reload leaves the page as it is. If no post has been loaded
+     * yet, the whole page is loaded instead, since the other sections are still empty.
+     */
+    private fun refreshPost(withComments: Boolean = false) {
+        if (postDetail.result == null) {
+            getData()
+            return
+        }
+        flowerViewModel.getpostdetail(id) { success, message, result ->
+            if (success) {
+                // As in getData, postDetail must be assigned before the comments are requested.
+                postDetail = result!!
+                showReactions(result.result)
+                if (withComments) {
+                    showComments(result.result)
+                }
+            }
+        }
+    }
+
+    private fun showPost(post: PostDetailEntity?) {
+        binder.tvUsername.setText(post?.member?.nickname)
+        binder.tvName.setText("种植品种：" + post?.json_string?.pinzhong)
+        binder.tvContent.setText(post?.json_string?.content)
+        binder.tvFlowerName.setText("种植品种：" + post?.json_string?.pinzhong)
+        binder.tvTime.setText("时间轴：" + post?.json_string?.time_axis)
+        binder.tvType.setText("花苗状态：" + post?.json_string?.hm_status)
+        binder.tvHeight.setText("株高：" + post?.json_string?.height + "厘米")
+        binder.tvWater.setText("浇水次数：" + post?.json_string?.water_num + "次")
+        binder.tvSf.setText("施肥次数：" + post?.json_string?.fertilize_num + "次")
+        binder.tvDy.setText("打药次数：" + post?.json_string?.pesticides_num + "次")
+        binder.tvWd.setText(post?.json_string?.air_txt)
+        Glide.with(this).load(post?.member?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgHead)
+        Glide.with(this).load(UserProfileData.getProfileInfo()?.userInfo?.photo).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgMyhead)
+    }
+
+    /**
+     * Shows the like and collect counts and icons. A null `is_agree` also differs from 0, so it
+     * shows the first icon. The same applies to `is_collect`.
+     */
+    private fun showReactions(post: PostDetailEntity?) {
+        binder.tvDznum.setText(post?.agree)
+        binder.tvScnum.setText(post?.collect)
+        if (post?.is_agree != 0) {
+            binder.imgLike.setImageResource(R.mipmap.end_logo)
+        } else {
+            binder.imgLike.setImageResource(R.mipmap.dialog_zixun)
+        }
+        if (post?.is_collect != 0) {
+            binder.imgSc.setImageResource(R.mipmap.review_mobile)
+        } else {
+            binder.imgSc.setImageResource(R.mipmap.red)
+        }
+    }
+
+    // The count and the list are renewed together so that they do not drift apart.
+    private fun showComments(post: PostDetailEntity?) {
+        binder.tvNum.setText("(" + post?.comment + ")")
+        getReply()
+    }
+
+    /**
+     * Photos arrive as one comma-separated string. For example, "a.jpg,b.jpg" becomes two
+     * `UploadPhotoEntity` items that replace the adapter contents. An empty segment, as in
+     * "a.jpg,", still produces an item with an empty `pic`.
+     */
+    private fun showPhotos(pics: String?) {
+        if (pics != null && pics.isNotEmpty()) {
+            linLiner.clear()
+            val photos = mutableListOf<UploadPhotoEntity>()
+            for (pic in pics.split(",")) {
+                val photo = UploadPhotoEntity()
+                photo.pic = pic
+                photos.add(photo)
+            }
+            linLiner.addCollection(photos, isRefresh = true)
+        }
+    }
+
+    /**
+     * An empty or null video URL hides the player. Otherwise the player is set up with that URL at
+     * screen mode 0.
+     */
+    private fun showVideo(video: String?) {
+        if (!video.isNullOrEmpty()) {
+            binder.videoPlayer.visibility = View.VISIBLE
+            binder.videoPlayer.setUp(JZDataSource(video, ""), 0)
+        } else {
+            binder.videoPlayer.visibility = View.GONE
         }
     }
 
@@ -205,13 +255,13 @@
 
     /**
      * Posts the input text against the current post id and title, targeting `pid`/`member_pid`. On
-     * success `getData` reloads the post and, through it, the comments. The message toast, the
+     * success `refreshPost` renews the reactions and the comments. The message toast, the
      * reset of the target and the clearing of the input run whether or not the request succeeded.
      */
     fun reply() {
         flowerViewModel.reply(postDetail.result?.id.toString(), postDetail.result?.title.toString(), binder.txtCommentInput.text.toString(), pid, member_pid) { success, message, result ->
             if (success) {
-                getData()
+                refreshPost(withComments = true)
             }
             ToastUtil.showToastMessage(this, message)
             pid = "0"
@@ -228,7 +278,7 @@
     fun sc() {
         flowerViewModel.collect(postDetail.result?.id) { success, message, result ->
             if (success) {
-                getData()
+                refreshPost()
             }
             ToastUtil.showToastMessage(this, message)
         }
@@ -237,7 +287,7 @@
     fun qxsc() {
         flowerViewModel.cancelCollect(postDetail.result?.id) { success, message, result ->
             if (success) {
-                getData()
+                refreshPost()
             }
             ToastUtil.showToastMessage(this, message)
         }
@@ -246,7 +296,7 @@
     fun cancleLike() {
         flowerViewModel.cancelLike(postDetail.result?.id) { success, message, result ->
             if (success) {
-                getData()
+                refreshPost()
             }
             ToastUtil.showToastMessage(this, message)
         }
@@ -258,7 +308,7 @@
     fun like() {
         flowerViewModel.like(postDetail.result?.id) { success, message, result ->
             if (success) {
-                getData()
+                refreshPost()
             }
             ToastUtil.showToastMessage(this, message)
         }
